Once personalization data has been loaded for smart replies, any newer data is ignored. The predictor reports success and keeps answering from the first data it received until it is closed, so replies go stale for as long as it lives.

Newer personalization should take effect when it is next handed to the predictor. Identical data should still cost no second native load. If newer data fails to load, the old data should not stay in use: predictions go unpersonalized and the load is tried again the next time data is supplied.

The trouble sits in loadPersonalization. With personalization enabled and non-empty flatbufferBytes, the first thing it does under the lock is look at isPersonalizationLoaded, and if that is true it returns true at once. The boolean records that something was loaded, but not what. So the argument of every later call is checked for being non-empty and then dropped, and the caller is told the load succeeded when the native side still holds older data.

The boolean goes back to false in only two ways within these lines: close resets it together with storage, and the disabled branch resets it before calling clearPersonalizationJNI. A load attempt that fails also leaves it false, but that can only happen while it is already false. With the feature left on and the predictor left open, the first successful load is therefore final. The comment in the prediction path describes reading personalization from file when the fetcher has nothing in memory, so the first data loaded is probably a saved copy, and a fresher one probably reaches the fetcher afterwards. Whether the fetcher swaps its model in that way still has to be checked, but loadPersonalization should not depend on it never happening.

Take one ready predictor and two calls, first with bytes {1, 2, 3} and then with {1, 2, 4}. Under the present lines the first call runs loadPersonalizationJNI and, if that succeeds, sets the boolean and returns true. The second call finds the boolean true and returns true without touching native code, so predictions go on using {1, 2, 3}. With the new lines the second call sees that the arrays differ, clears the native personalization, loads {1, 2, 4} and returns true only if that load worked. A third call with {1, 2, 4} again returns true with no native call.

What is missing is a memory of the data itself, so I replace the boolean with loadedPersonalization, a reference to the bytes last loaded successfully, where null means nothing is loaded. Keeping the boolean beside a second field would give two pieces of state that must agree in the disabled branch, in the load and in close. One nullable array expresses both facts and cannot contradict itself. It falls under the same lock as before.

I compare by content with Arrays.equals rather than by identity of the model or the array. If the same data is read again into a new object, an identity check would reload it for nothing, and a native load is the cost the old shortcut was there to avoid. When the very same array comes back, Arrays.equals answers from the reference check without walking the bytes, so the usual repeat call stays cheap. I hold the reference rather than a copy, which assumes nobody overwrites the array in place. That is probably safe for a model's byte field, and a copy would double the memory for a case I have no sign of.

The other obvious route is to drop the shortcut and load on every call. That would always be current, but the comment in the prediction path shows the skip is relied on there, and it would put a native load in front of every prediction while the lock is held. Having the fetcher tell the predictor about new data would also work, but it needs a new contract between two classes for something this method can decide from its own argument.

Before loading different bytes over existing ones I call clearPersonalizationJNI. I do not know whether loadPersonalizationJNI replaces, merges or leaks when data is already attached to the handle, and clearing first makes the question irrelevant. The disabled branch already performs the same pair of steps, forgetting the state and then clearing natively, so both go through one small private method. That branch still clears unconditionally and still returns false.

The price is what happens when a replacement fails. The old data is already gone, the field is null and the method returns false, so predictions are unpersonalized until a later call succeeds. I prefer that to reloading the old bytes as a fallback, which would repeat a clear and two loads each time the same bad data came in, and would hide the failure behind stale replies. Since the field is only assigned after a successful load, the next call tries again, just as a failed first load is retried today.

The remaining results keep their present order. Null or empty bytes return false and leave whatever is loaded alone. Matching bytes return true before isReady is consulted, as the boolean did. Different bytes with no handle return false without any native call. In close, the reset becomes null next to storage = 0, so after a reopen even identical bytes are loaded into the new handle. The comments that name the boolean or promise no reload once loaded also have to change, or they would be false.

A test should use a fake for the native calls and count them. It should pin down that equal content in a fresh array causes no second load, that different content causes one clear followed by one load with the new bytes, that a failed replacement returns false and is attempted again on the next call, and that the same bytes load again after close and a new handle. How the fake gets in has to be worked out against the class's construction.

@@ -2,7 +2,7 @@
  * Wraps a native smart-reply predictor reached through PredictorJni. initialize loads the unpacked
  * model file into a native handle held in storage, and personalization data can then be loaded
  * into that handle. getPredictions runs each request on the executor and loads the model lazily.
- * storage and isPersonalizationLoaded are shared state guarded by lock. When the model file is not
+ * storage and loadedPersonalization are shared state guarded by lock. When the model file is not
  * yet unpacked, the scheduler is asked to unpack it and later calls retry. close releases the
  * native state.
  */
@@ -43,12 +43,16 @@
     public final PersonalizationFetcher fetcher;
     public final PredictorJni jni;
     /**
-     * Guards storage and isPersonalizationLoaded. Java monitors are reentrant, so methods that
+     * Guards storage and loadedPersonalization. Java monitors are reentrant, so methods that
      * hold this lock and then call isReady or initialize do not block themselves.
      */
     public final Object lock = new Object();
     private final PredictorModel model;
-    private boolean isPersonalizationLoaded = false;
+    /**
+     * Flatbuffer bytes last loaded successfully into the native handle; null means that no
+     * personalization is loaded.
+     */
+    private byte[] loadedPersonalization = null;
     private final SmartReplyConfig smartReplyConfig;
     private final ModelUnpackerScheduler scheduler;
     /**
@@ -118,28 +122,45 @@
 
     /**
      * When personalization is disabled, any loaded personalization is cleared in native code and
-     * false is returned. Otherwise null or empty flatbuffer bytes give false, an already-loaded
-     * state gives true without reloading, and loading is attempted only once the model is ready.
+     * false is returned. Otherwise null or empty flatbuffer bytes give false, bytes equal to the
+     * loaded ones give true without reloading, and loading is attempted only once the model is
+     * ready. Different bytes replace the loaded ones; if they fail to load, no personalization
+     * stays loaded and the next call tries again.
      */
     final boolean loadPersonalization(PersonalizationModel personalizationModel) {
         if (!isPersonalizationEnabled()) {
             synchronized (this.lock) {
-                this.isPersonalizationLoaded = false;
-                this.jni.clearPersonalizationJNI(this.storage);
-            }
-        } else if (!(personalizationModel.flatbufferBytes == null || personalizationModel.flatbufferBytes.length <= 0)) {
-            synchronized (this.lock) {
-                if (this.isPersonalizationLoaded) {
-                    return true;
-                } else if (isReady()) {
-                    this.isPersonalizationLoaded = this.jni.loadPersonalizationJNI(this.storage, personalizationModel.flatbufferBytes);
-                    return this.isPersonalizationLoaded;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+                clearPersonalization();
+            }
+            return false;
+        }
+        byte[] flatbufferBytes = personalizationModel.flatbufferBytes;
+        if (flatbufferBytes == null || flatbufferBytes.length <= 0) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (Arrays.equals(this.loadedPersonalization, flatbufferBytes)) {
+                return true;
+            } else if (!isReady()) {
+                return false;
+            }
+            if (this.loadedPersonalization != null) {
+                clearPersonalization();
+            }
+            if (!this.jni.loadPersonalizationJNI(this.storage, flatbufferBytes)) {
+                return false;
+            }
+            this.loadedPersonalization = flatbufferBytes;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the loaded bytes and clears them in native code. Callers must hold lock.
+     */
+    private void clearPersonalization() {
+        this.loadedPersonalization = null;
+        this.jni.clearPersonalizationJNI(this.storage);
     }
 
     public final boolean isReady() {
@@ -160,7 +181,7 @@
                 this.jni.deinitJNI(this.storage);
             }
             this.storage = 0;
-            this.isPersonalizationLoaded = false;
+            this.loadedPersonalization = null;
         }
     }
 
@@ -205,7 +226,8 @@
                     } else {
                         // Personalization is read from file lazily when the fetcher has nothing in
                         // memory yet and the feature is enabled; loadPersonalization then skips
-                        // reloading once it is loaded.
+                        // reloading while the fetcher's data equals what is already loaded, and
+                        // replaces the loaded data when the fetcher has something newer.
                         if (LegacyPredictor.this.fetcher.getPersonalizationModel() == null && LegacyPredictor.this.isPersonalizationEnabled()) {
                             LegacyPredictor.this.fetcher.readFromFile();
                         }
